The fake server in this login test can only turn down a password login, and only the first one it receives. Registration and SMS login always succeed, so nothing checks what those two modes do when the server says no. We want both covered: a refused attempt leaves the user signed out with the screen still open, and submitting the same form again goes through. The tests should also state outright that a tap with the privacy box unchecked, or with mismatched passwords, sends no request. Every existing check must still hold.

The dispatcher decides its answers from the path alone, with one exception. For ApiEndpoints2.login it counts how many recorded requests start with that path and answers code 0 with 密码错误 when the count is 1, and USER otherwise. For ApiEndpoints2.register and ApiEndpoints2.registerNew it returns USER every time. So the refusal is a fixed property of the server, tied to one endpoint and one position in the sequence.

That leaves a real gap. HwLoginActivity has three ways to submit, and the only one whose failure is exercised is the password login. If a refused registration closed the screen anyway, or a rejected SMS code still left a user signed in, no check here would notice, because the server never gives those modes a chance to fail. Those are ordinary situations for a user: a name that is taken, a code typed wrongly.

There is a second, smaller weakness nearby. The comment above the first login click says the unchecked box must send nothing, but the assertion that follows looks only at the toast. The count in the dispatcher covers it indirectly: a leaked request would use up the refusal, the next login would get USER, and the assertion that the screen is not finishing would then fail. That is a roundabout way to learn about it, and the failure would point at the wrong line.

In the register part the indirect cover does not exist at all. Suppose the mismatched form, with secret2 and secret3, were sent as well as marked with the error. The server would answer USER, the recorded entry would contain username=bobby01&password=secret2, and the later sent check for exactly that text would be satisfied by the wrong request. The test would very likely pass in spite of the fault.

So the need is for a test to say when the server should refuse. I want a small map from path to message, which the dispatcher consults first. If there is an entry for the path, it is taken out and turned into a code 0 answer; if there is none, all three account endpoints answer USER. Every other path keeps its empty successful list.

The alternative the code itself suggests is to copy the counting trick to the other two endpoints. I reject it because the main test registers once and logs in by SMS once, and expects each to succeed the first time. A rule of always refusing the first request would break both, or force extra clicks into a flow that is already long. A choice made by each test leaves the default friendly and puts the refusal beside the assertions that depend on it.

Taking the entry out with remove matters for two reasons. It makes the refusal apply to a single request, so a retry in the same test gets the normal answer without any resetting. It is also one atomic step on a ConcurrentHashMap, which suits a map filled by the test thread and read on the server's threads. A plain HashMap would probably work most of the time, but the request list next to it is already a concurrent collection for the same reason.

With values: today the first registration of bobby01 gets USER, whatever the test would like. Under the new lines, after refuseOnce(ApiEndpoints2.register, "用户名已存在"), the first registration gets {"code":0,"msg":"用户名已存在"} and the second gets USER. For the password login the sequence stays as it is: the first request gets code 0 with 密码错误 and the second gets USER. The only difference is that the test now asks for it.

Moving the login refusal into the test needs some care, so that nothing gets weaker. I arm it just before the first real attempt, after asserting that no login carrying username=alice01 has been recorded. A leak from the unchecked click is therefore caught on the spot, at the place that describes the rule, rather than through a later symptom. The existing assertions about the toast and the screen staying open remain.

For the zero checks I need a number rather than a yes or no, so a counting helper takes over the matching that sent does now, with the same path plus "?" prefix and the same contains test. sent then becomes a count above zero, which gives the same result for every input. In the mismatch case I count entries with username=bobby01 only, leaving the password out, so a request carrying either password would be caught.

The two new cases share the same ending, so one helper arms the refusal, submits, checks, and submits again. After the refusal it expects exactly one matching request, no signed-in user and an open screen. After the second tap it expects two matching requests and a finishing screen. Asserting the exact count of two also pins down that the typed values and the chosen mode survive the refusal: a form that fell back to password mode would hit another path, and a cleared field would change the body.

Some of this rests on how HwLoginActivity behaves, which I infer from the password login. That mode stays open after code 0 and accepts another tap with the same text, and the other two modes probably go through the same kind of callback. If the SMS mode turns out to clear the code after a rejection, the second count will show it, and someone has to decide whether that is intended. I expect the new cases to hold, but they have to be run to confirm it.

I leave two things out on purpose. I do not assert that the server's message appears in a toast, because the present password case does not establish that and the wording could be shown some other way. I also do not assert a signed-in user after the accepted retry: for registration and SMS login the main test asserts only that the screen finishes, so I hold the new cases to that same outcome.

Timing follows the pattern already in use. The forms are filled, idle() runs, and only then is the button tapped, with another idle() before the next tap, so any guard against rapid clicks should have expired just as it does between the two password logins. The refusal message is pasted into JSON without escaping, which is fine for the short literals the tests pass, and the helper's comment should say so. The comment at the head of the file also has to mention the new cases and helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS login screen's 密码登录 link into HwLoginActivity, then runs a password login, a
  * registration and an SMS login in turn against a MockWebServer. The server's dispatcher records
- * each request as "path?form body" in a shared list, and the sent helper searches that list. setUp
+ * each request as "path?form body" in a shared list, and the sent and sentCount helpers search that
+ * list. Two further tests have the server refuse a registration and an SMS login once, through
+ * refuseOnce, and then submit the same form again. setUp
  * resets the click timestamp in ClickUtils, starts the server, points ApiEndpoints at it and saves
  * a config with the hw channel flags on. tearDown logs out, clears the config and settles pending
  * requests before the base URL is removed and the server stops. The helpers idle the main looper,
@@ -38,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.ClickUtils;
@@ -72,6 +76,11 @@
      * test thread reads the list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Paths whose next request is refused, each with the message to answer. Concurrent because the
+     * test thread fills it and MockWebServer's threads empty it.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,13 +97,14 @@
                 // constants joined to the base URL "/".
                 String path = request.getPath().substring(1);
                 requests.add(path + "?" + request.getBody().readUtf8());
-                if (path.equals(ApiEndpoints2.login)) {
-                    // The current request is already in the list, so the first login counts 1 and
-                    // gets code 0 with "密码错误"; the second counts 2 and gets USER.
-                    long logins = requests.stream().filter(r -> r.startsWith(ApiEndpoints2.login + "?")).count();
-                    return new MockResponse().setBody(logins == 1 ? "{\"code\":0,\"msg\":\"密码错误\"}" : USER);
+                // Taking the entry out makes the refusal count for this request only; the next one
+                // to the same path gets the normal answer.
+                String refusal = refusals.remove(path);
+                if (refusal != null) {
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"" + refusal + "\"}");
                 }
-                if (path.equals(ApiEndpoints2.register) || path.equals(ApiEndpoints2.registerNew)) {
+                if (path.equals(ApiEndpoints2.login) || path.equals(ApiEndpoints2.register)
+                        || path.equals(ApiEndpoints2.registerNew)) {
                     return new MockResponse().setBody(USER);
                 }
                 // Every other endpoint gets a successful empty list, so the screens' side requests
@@ -140,11 +150,13 @@
         login.binding.btnLogin.performClick();
         idle();
         assertEquals(sms.getString(R.string.check_user_privacy), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sentCount(ApiEndpoints2.login, "username=alice01"));
         login.binding.cbCheck.setChecked(true);
         idle();
         report(login, "HwLogin");
         // First real attempt: the server answers with the password error, so the screen has to
         // stay open.
+        refuseOnce(ApiEndpoints2.login, "密码错误");
         login.binding.btnLogin.performClick();
         idle();
         assertTrue(sent(ApiEndpoints2.login, "username=alice01&password=secret1"));
@@ -171,6 +183,8 @@
         // Mismatched passwords put the error on the repeat field; the test then corrects it and
         // submits again.
         assertEquals(register.getString(R.string.the_two_passwords_are_inconsistent), register.binding.etPasswordAgain.getError().toString());
+        // The mismatch is settled on the screen; neither password may have reached the server.
+        assertEquals(0, sentCount(ApiEndpoints2.register, "username=bobby01"));
         register.binding.etPasswordAgain.setText("secret2");
         report(register, "HwLogin-register");
         register.binding.btnLogin.performClick();
@@ -196,10 +210,65 @@
         assertTrue(code.isFinishing());
     }
 
+    @Test
+    public void refusedRegistrationCanBeSubmittedAgain() throws Exception {
+        HwLoginActivity register = Robolectric.buildActivity(HwLoginActivity.class).setup().get();
+        register.binding.tvChangeMode.performClick();
+        register.binding.etAccount.setText("bobby01");
+        register.binding.etPassword.setText("secret2");
+        register.binding.etPasswordAgain.setText("secret2");
+        register.binding.cbCheck.setChecked(true);
+        idle();
+        submitRefusedThenAccepted(register, ApiEndpoints2.register, "用户名已存在",
+                "username=bobby01&password=secret2");
+    }
+
+    @Test
+    public void refusedSmsLoginCanBeSubmittedAgain() throws Exception {
+        HwLoginActivity code = Robolectric.buildActivity(HwLoginActivity.class).setup().get();
+        code.binding.tvSmsLogin.performClick();
+        code.binding.etAccount.setText("13800000000");
+        code.binding.etCode.setText("1234");
+        code.binding.cbCheck.setChecked(true);
+        idle();
+        submitRefusedThenAccepted(code, ApiEndpoints2.registerNew, "验证码错误",
+                "phone=13800000000&code=1234");
+    }
+
+    /**
+     * Submits a filled-in screen twice. The server refuses the first request, which must leave the
+     * user signed out and the screen open; the second must send the same form and finish the screen.
+     */
+    private void submitRefusedThenAccepted(HwLoginActivity screen, String path, String msg, String form) throws Exception {
+        refuseOnce(path, msg);
+        screen.binding.btnLogin.performClick();
+        idle();
+        assertEquals(1, sentCount(path, form));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        // Nothing is typed again, so a second match shows that the mode and the fields survived.
+        screen.binding.btnLogin.performClick();
+        idle();
+        assertEquals(2, sentCount(path, form));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Has the server answer the next request to the path with code 0 and the message. The message
+     * goes into the JSON as it is, so it must not need escaping.
+     */
+    private void refuseOnce(String path, String msg) {
+        refusals.put(path, msg);
+    }
+
     private boolean sent(String path, String form) {
+        return sentCount(path, form) > 0;
+    }
+
+    private long sentCount(String path, String form) {
         // Matching on path plus "?" keeps one endpoint from matching a longer path that starts
         // with the same text.
-        return requests.stream().anyMatch(r -> r.startsWith(path + "?") && r.contains(form));
+        return requests.stream().filter(r -> r.startsWith(path + "?") && r.contains(form)).count();
     }
 
     /**
